The rule that validates resource-group membership always rejects nesting once it reaches 50 levels. That limit is fixed in the code, and callers cannot change it. Some installations want a flatter structure and need a tighter bound. One example is refusing nested groups completely. Other installations may need a different bound. The rule should accept a maximum nesting level when it is created. It should report SAMP0015E once that level is reached, and reject values below 1 right away. The existing constructor must keep today's limit of 50, so current users see no difference.

Today evaluate calls checkNestingLevel for every member whose resource class is IBM.ResourceGroup. It starts at level 1 and passes the name of the containing group. checkNestingLevel compares nestingLevel against the literal 50. It adds SAMP0015E and returns false when the level reaches that value. Otherwise it resolves the key through getResourceFromKey and recurses into every nested-group member with the level one higher. The class header comment and the comment at the call site in evaluate also say 50. The bound is policy, but nothing outside the class can set it.

I want the bound stored per instance, in a field that checkNestingLevel reads instead of the literal. The value comes from a new two-argument constructor taking the logger and the maximum nesting level. The existing one-argument constructor delegates to it with a public constant whose value is 50. That keeps both current creation sites working unchanged. The load controller adds the rule with only the logger, and the backend update code creates one only to call sortGroups and getGroupForKey. Both still get a limit of 50.

I also considered a setter. But ivErrorList already accumulates across calls, so one instance is effectively tied to one configuration. Changing the bound between evaluate calls would make those accumulated errors harder to interpret. A constructor argument fixes the limit for the instance's lifetime. The constant lets callers who only want to tweak the default refer to it by name.

Values below 1 make no sense. A limit of 1 already means that a direct sub-group hits the limit on the first call, because evaluate starts at level 1 and the test is nestingLevel >= limit. Anything lower would behave the same as 1 while looking like something else. So the new constructor throws IllegalArgumentException for such values. This check runs after the logger is chosen, so the null-logger fallback stays as it is. I keep the comparison as >= so the default gives exactly today's behaviour of 49 nested steps below the starting group.

The rest of checkNestingLevel stays as it is. A cycle such as P contains Q contains P is still followed until the level reaches the limit. So the comment must now speak of the limit rather than 50. A very large limit means deeper recursion on such a cycle. sortGroups reports loops separately, but evaluate continues after that, so the limit is still what ends the recursion. I do not add an upper cap. Rejecting large values is a separate decision that I leave to callers.

Here is an example. Group A contains group B, B contains C, C contains D, and D has only plain members. With the one-argument constructor, the member B of A is checked at level 1, C at level 2, and D at level 3. None of these reaches 50, so there is no SAMP0015E, the same as today. With a limit of 3, the call for D happens at level 3, and 3 >= 3 adds SAMP0015E naming A, so evaluate returns false. B's own member C starts a separate chain at level 1 and reaches D at level 2, so it passes. The result is exactly one SAMP0015E, for A. With a limit of 1, every nested member (B in A, C in B, D in C) fails at level 1. That gives three SAMP0015E messages, naming A, B and C.

Apart from the comparison and the constructors, the comments need mending. These are the header sentence about nesting 50 levels deep, the note in evaluate about the limit of 50, and the explanation in checkNestingLevel of when the limit is reached. Messages, message IDs, ordering of checks and the result of sortGroups stay unchanged.

A test should pin down four things. The one-argument constructor still rejects a chain only at 50 levels. A limit of 3 yields the single SAMP0015E naming A in the example above. A limit of 1 rejects any nested group. A limit of 0 or less throws from the constructor.

@@ -2,7 +2,8 @@
  * Validates a SAM policy's resource-group membership and reorders its groups so that every nested
  * group comes before the groups that contain it. evaluate first calls sortGroups, which writes
  * either a sorted or the original group list back into the policy. It then walks every group's
- * members to reject duplicates, nesting that runs 50 levels deep and disallowed resource
+ * members to reject duplicates, nesting that reaches the configured limit (50 levels by default)
+ * and disallowed resource
  * references. Last, it rejects equivalency members and relationship sources that clash with, or
  * are missing from, the collected member set. Each failure appends an EEZMessage to a shared error
  * list that callers read through getErrorList, and any failure turns the boolean result false
@@ -48,9 +49,30 @@
   private ArrayList ivErrorList = new ArrayList();
   
   /**
-   * The Constructor
+   * The maximum nesting level used when none is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_NESTING_LEVEL = 50;
+  
+  /**
+   * The nesting level at which checkNestingLevel reports SAMP0015E; always at least 1.
+   */
+  private int ivMaxNestingLevel = DEFAULT_MAX_NESTING_LEVEL;
+  
+  /**
+   * The Constructor, using the default maximum nesting level
 	 */
 	public SAMPolicyResourceGroupMemberRule(EEZLogger logger)
+	{
+		this(logger, DEFAULT_MAX_NESTING_LEVEL);
+	}
+  
+  /**
+   * The Constructor
+   * @param logger : The logger to use, or null for the SAMPolicyLogger logger
+   * @param maxNestingLevel : The nesting level of resource groups at which evaluate reports
+   *        SAMP0015E; must be at least 1
+	 */
+	public SAMPolicyResourceGroupMemberRule(EEZLogger logger, int maxNestingLevel)
 	{		
 		String THISMETHOD = "Constructor";
 		if (logger == null)
@@ -61,6 +83,11 @@
 		{
 		  ivLogger = logger;
 		}
+		if (maxNestingLevel < 1)
+		{
+		  throw new IllegalArgumentException("maxNestingLevel must be at least 1: " + maxNestingLevel);
+		}
+		ivMaxNestingLevel = maxNestingLevel;
     if (ivLogger.isLoggable(EEZLevel.FINER)) {
       ivLogger.entering(THISCLASS,THISMETHOD);
       ivLogger.exiting(THISCLASS,THISMETHOD);
@@ -123,7 +150,8 @@
               /* Valid sub-resource group */
               boolean nestingOk = checkNestingLevel(myPolicy, currentKey, currentGroup.getResourceName(), 1);
               // checkNestingLevel starts at level 1 for a direct sub-group and reports the
-              // containing group's name if the limit of 50 is reached.
+              // containing group's name if the configured maximum nesting level (50 by default)
+              // is reached.
               if (!nestingOk) {
                 returnValue = false;
               }
@@ -454,10 +482,11 @@
   {
     String THISMETHOD = "checkNestingLevel";
     /* Recursive method to check for nesting loops */
-    if (nestingLevel >= 50) {
-      // With evaluate starting at 1, the limit is reached after 49 nested steps below the starting
+    if (nestingLevel >= ivMaxNestingLevel) {
+      // With evaluate starting at 1, the limit is reached after ivMaxNestingLevel - 1 nested steps
+      // below the starting group (49 with the default of 50), so a limit of 1 rejects every nested
       // group; a cycle along the followed path, such as P contains Q contains P, also ends here,
-      // because the recursion keeps following it until the level reaches 50.
+      // because the recursion keeps following it until the level reaches the limit.
       EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0015E",new String[]{startingGroupName});
       ivErrorList.add(message);
       if (ivLogger.isLoggable(EEZLevel.FINE)) {
